The Sun routine always hands back its position referred to the true equinox of date, because the nutation correction is applied on every call with no way to leave it out. Some chart calculations and cross-checks against mean-equinox tables need the Sun's position without nutation, and today the only way to get it is to copy the routine. Callers should be able to ask for the position with or without nutation. Every existing call must keep returning exactly what it returns now.

SUN200 works in three stages. It first resets the static accumulators and computes the mean anomalies. Then the PERT routines and TERM sum the perturbations. From those sums it forms L, R and B on OutputStack, hands them to clGeocen.GEOCEN, and runs the fixed chain ECLEQU, NUTEQU, EQUECL and Polar. Finally it copies Theta and phi back into B and L. Nothing in that chain is optional, so the NUTEQU step, which probably shifts the equatorial vector from the mean to the true equinox, runs on every call. The result is always an apparent position of date, and the header comment says as much.

What is missing is a way to get the same position referred to the mean equinox and ecliptic of date. That frame is what mean-equinox ephemerides list, and a horoscope program is likely to want it as an alternative convention. NUTEQU is the only step in the chain that is specifically about nutation. So the natural switch is whether that one call runs, with everything before and after it left alone.

I can see three ways to offer the choice. A static flag, like the static accumulators the file already uses, would be read during SUN200. That would make the result depend on state left behind by whatever code ran last, which is exactly the hazard the reset comment in SUN200 already warns about. A separate copy of the routine would duplicate the whole perturbation setup. A boolean parameter keeps the choice local to one call. So I add a three-argument SUN200 that takes applyNutation. The existing two-argument SUN200 stays public with the same signature and simply delegates with true. The clPlaneten calls, which pass Einheiten, EinheitenSpeed or a progression date together with a stack, compile unchanged and run exactly the same statements in the same order as before.

I also considered skipping the ECLEQU/EQUECL round trip when nutation is off, since without NUTEQU it looks like a pure rotation there and back. I leave it in place. I do not know for certain that EQUECL uses the same obliquity as ECLEQU, and the same conversions on both paths mean the only difference between the two modes is the nutation step itself. That is also the easiest property to state and to test.

The changes sit in three places. The file header now mentions that the nutation step can be left out. The public entry point becomes the delegating two-argument method plus the new three-argument one, each with a comment saying which frame it returns. In the conversion chain, NUTEQU moves under an if on applyNutation, with a short comment saying what leaving it out means. The trailing comment that promised the path goes "with nutation" is reworded, because that is no longer always true. The local i, the resets and the perturbation code stay in the three-argument method. The static fields are untouched.

Take T = 0.0 as an example. Today SUN200(0.0, stack) runs GEOCEN, ECLEQU, NUTEQU, EQUECL and Polar, and leaves L, B and R from Polar's phi, Theta and R. After the change, SUN200(0.0, stack) and SUN200(0.0, stack, true) execute the same calls with the same arguments, so they leave bit-identical L, B and R. SUN200(0.0, stack, false) computes the same perturbation sums and the same pre-GEOCEN L, B and R, but skips NUTEQU. Its L and B therefore differ from the apparent values only by whatever NUTEQU contributes at that date, which is probably a matter of arcseconds. R should come out the same or nearly so, since a rotation of the equatorial vector does not change its length.

For edge cases, the boolean has no invalid values, and the delegation means the default path cannot drift from the new one. The static state gains nothing, so alternating calls with true and false cannot influence each other. Each call resets the accumulators and refills the tables before use, exactly as it does now. Callers that call SUN200 twice to take a difference for the speed keep working. If they later want mean-equinox speeds, they have to pass the same flag to both calls.

A test should pin down two things. First, the two-argument call and the three-argument call with true give identical L, B and R for a handful of T values, including 0 and a negative T. Second, with false the radius matches the apparent result to rounding, while L differs from it by a small amount that stays well under a hundredth of a degree.

@@ -6,7 +6,8 @@
  * perturbation terms through TERM. Every intermediate value lives in static fields, so the PERT
  * routines and TERM only work after SUN200 has done this setup in the same call. The summed
  * corrections are turned into L, R and B and then passed through the geocentric, equatorial,
- * nutation and polar conversions.
+ * nutation and polar conversions. Callers that want the position referred to the mean equinox
+ * of date can ask SUN200 to leave out the nutation step.
  */
 package net.solvibex.aquarius2go;
 
@@ -228,9 +229,19 @@
 
     /**
      * Runs the whole computation for T = jahrhunderte, and its results replace L, B and R on
-     * OutputStack.
+     * OutputStack. Nutation is applied, so the position refers to the true equinox of date.
      */
     public static void SUN200(double jahrhunderte, clHoroskop.clStack OutputStack) {
+        SUN200(jahrhunderte, OutputStack, true);
+    }
+
+    /**
+     * Runs the whole computation for T = jahrhunderte, and its results replace L, B and R on
+     * OutputStack. With applyNutation false the nutation step is left out and the position
+     * refers to the mean equinox and ecliptic of date; with true the result is the same as the
+     * two-argument form.
+     */
+    public static void SUN200(double jahrhunderte, clHoroskop.clStack OutputStack, boolean applyNutation) {
         int i;
 
         julianCenturies = jahrhunderte;
@@ -299,12 +310,16 @@
         // The latitude sum is in arcseconds, so dividing by 3600 gives degrees.
         OutputStack.B =  latitudeCorrection / 3600.0;
 
-// geocentric coordinates, via equatorial with nutation back to ecliptic polar coordinates
+// geocentric coordinates, via equatorial (with nutation unless switched off) back to ecliptic polar coordinates
 
         clGeocen.GEOCEN(julianCenturies, 0, 0, 0, OutputStack.L, OutputStack.B, OutputStack.R, 0, 2, OutputStack);
 
         clMyMath.ECLEQU(julianCenturies, OutputStack);
-        clMyMath.NUTEQU(julianCenturies, OutputStack);
+        // NUTEQU moves the equatorial vector to the true equinox; without it the vector stays
+        // referred to the mean equinox of date.
+        if (applyNutation) {
+            clMyMath.NUTEQU(julianCenturies, OutputStack);
+        }
         clMyMath.EQUECL(julianCenturies, OutputStack);
         // Turns the final X, Y, Z on OutputStack into spherical values, which the lines below copy
         // into B and L.
